When the technician status check after login fails, returns empty data, or cannot be parsed, the screen only prints a bare stack trace or shows a toast. The reply code, message and data are never logged. That makes it hard to explain why the session's subject and timeout flags stayed stale. Each of these outcomes should be logged with enough context to diagnose it.

In the checkTech case, login always moves on to quertTechFlowStatus, whatever the reply looks like. On code 0 with data, it parses a CheckTechBean and writes isIsSubject and isTimeOut into the session. If the data is empty, it shows "返回数据为空". If anything throws, the catch calls e.printStackTrace() and sends the query anyway. The non-zero branch does the same work and then toasts the server message. None of these paths records the code, the message or the raw data. So when the flags are not refreshed, nothing in the log says whether the reply was empty, malformed or an error. The printed stack trace has no tag and no payload.

I want the logging to sit on each outcome inside this case rather than in a generic wrapper around HttpEvent. The point of interest is specific to this case: a failure here silently leaves the two session flags at whatever an earlier login stored, and the message should say that. I am using android.util.Log, which the file already imports and uses for the login reply, with a fixed "LoginAc" tag so the lines can be filtered. Log.e with the exception replaces printStackTrace in both catches, and it carries the code and data. Log.w covers the empty-data paths and the entry into the non-zero branch, where the code and msg are recorded. The toasts, the query calls and their order stay exactly as they are.

Here are two examples. A reply with code 0 and data "{}" probably parses to a bean whose info is null. The isIsSubject() call on its result then throws. Today that produces only an untagged stack trace. With the change it logs "checkTech: failed to read reply with code 0, data={}" together with the exception. A reply with code 1 and empty data today shows two toasts and logs nothing. With the change it logs the code and msg, and then that the data was empty.

There is no behaviour to test beyond confirming that the same toasts and the single quertTechFlowStatus request still happen on every path. The comment about the case always sending the flow-status query remains true.

@@ -409,6 +409,7 @@
                 if (event.getCode() == 0) {
                     try {
                         if (StringUtil.isEmpty(event.getData())) {
+                            Log.w("LoginAc", "checkTech: empty data with code 0, isIsSubject/isTimeOut not refreshed");
                             HttpRequestUtils.getInstance().ChecktIdTickets(this, "/api/technician/quertTechFlowStatus", Action.quertTechFlowStatus);//查询技师流程状态
                             ToastUtil.showShort(LoginAc.this, "返回数据为空");
                         } else {
@@ -422,12 +423,16 @@
                             HttpRequestUtils.getInstance().ChecktIdTickets(this, "/api/technician/quertTechFlowStatus", Action.quertTechFlowStatus);//查询技师流程状态
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The flow still moves on, but isIsSubject and isTimeOut keep their
+                        // earlier values, so the reply is logged to explain stale flags.
+                        Log.e("LoginAc", "checkTech: failed to read reply with code 0, data=" + event.getData(), e);
                         HttpRequestUtils.getInstance().ChecktIdTickets(this, "/api/technician/quertTechFlowStatus", Action.quertTechFlowStatus);//查询技师流程状态
                     }
                 } else {
+                    Log.w("LoginAc", "checkTech: code=" + event.getCode() + ", msg=" + event.getMsg());
                     try {
                         if (StringUtil.isEmpty(event.getData())) {
+                            Log.w("LoginAc", "checkTech: empty data with code " + event.getCode() + ", isIsSubject/isTimeOut not refreshed");
                             HttpRequestUtils.getInstance().ChecktIdTickets(this, "/api/technician/quertTechFlowStatus", Action.quertTechFlowStatus);//查询技师流程状态
                             ToastUtil.showShort(LoginAc.this, "返回数据为空");
                         } else {
@@ -438,7 +443,7 @@
                             HttpRequestUtils.getInstance().ChecktIdTickets(this, "/api/technician/quertTechFlowStatus", Action.quertTechFlowStatus);//查询技师流程状态
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("LoginAc", "checkTech: failed to read reply with code " + event.getCode() + ", data=" + event.getData(), e);
                         HttpRequestUtils.getInstance().ChecktIdTickets(this, "/api/technician/quertTechFlowStatus", Action.quertTechFlowStatus);//查询技师流程状态
                     }
                     // A non-zero code runs the same parsing and then shows the server message.
